When one of the tracking tests fails, the failure rarely says what went wrong. A missing track, notification text, channel, tap intent or action ends in a bare NullPointerException. Combined checks such as "arrival and visible" fail with no message at all. A failed work lookup or a malformed subscription entry gives a generic exception. Each failing check should say which flight, notification or piece of state was wrong, so a red build can be read without a debugger. No existing check should be dropped or loosened.

These tests check a lot of notification and tracking state. Most of the checks are bare JUnit assertions or direct dereferences, so a failure reports almost nothing. Take `assertTrue(stored.isArrival() && stored.isVisible())`. If the stored A318 is an arrival but hidden, the result is an AssertionError with a null message, and it does not say which half was false. The two conditions mean different things: the direction was lost, or visibility was lost. A reader of the failure should not have to guess between them.

The dereference chains are the larger problem. `board.findById("A318")` returns a FlightInfo that goes straight into `trackFlight`. `new TrackingManager().findTrack("A318")` returns a FlightRecord whose getters are called at once. `tracker().findTrack("A204")` and `findTrack("D319")` feed `getDepartureTimestamp()` inside the expected text. `new TrackingManager().findTrack("X999").isVisible()` calls a method on a lookup result. If any of these lookups other than `findById` comes back empty, the test dies with a NullPointerException somewhere inside an expression. The report then says nothing about which flight was missing or why that matters. Each of these becomes an `assertNotNull` with a sentence naming the flight and the expectation. For example, "A318 is subscribed but a new TrackingManager finds no stored track".

Notifications have the same weakness. `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws an NPE when the text is missing, and that chain appears three times. It covers the A204 text, the D319 text and the retry prompt text. `n.actions[0].actionIntent` assumes an action array exists, and so does `prompt.actions[0]`. `getNotificationChannel(n.getChannelId()).getImportance()` assumes the channel was created. `tap.getComponent().getClassName()` assumes an explicit component, and `shadowOf(n.contentIntent)` assumes a content intent at all. All of these are real ways a regression in the tracker could show up. Today each one ends as an NPE that points at this test file rather than at the behaviour.

For the repeated chains I add two small private helpers. One returns a notification's text and fails with "<what> notification has no text" when it is missing. The other returns the saved intent of the first action and fails with "<what> notification has no action" when the array is null or empty. The caller supplies the label, such as "A204" or "retry prompt", so the message says which notification was at fault. The one-off cases (channel, content intent, component) get inline `assertNotNull` calls. A helper for a single use would only add indirection.

The channel check needs a local `NotificationChannel` variable so it can be null-checked before `getImportance()` is read. That means importing `android.app.NotificationChannel`. The message includes the channel id the notification asked for, because a typo or a missing channel creation would show up right there. The importance assertion also gets a message naming that channel id.

Then there is `reloadWorkEnqueued`. It wraps any exception from `getWorkInfosForUniqueWork(...).get()` in `new AssertionError(e)`. The message becomes the wrapper's own toString, usually "java.util.concurrent.ExecutionException: ...", with the real cause one level down. An interrupt is also swallowed without restoring the thread's flag. I split the handler by checked exception. On an ExecutionException the AssertionError says "looking up the work for pullToReloadJob failed" and carries the unwrapped cause. On an InterruptedException it re-sets the interrupt flag and says it was interrupted during that lookup. Runtime exceptions such as a CancellationException are no longer caught here. They still propagate and fail the test, so a failed lookup still fails the test, and the comment above stays true.

`subscribedFlights` has a quieter issue. It casts `device.get("flights")` to a List. If the server's device map ever held something else there, the ClassCastException would surface from inside a `waitFor` condition with no hint of the actual value. I keep the null cases exactly as they are: no device, or no flights entry, still counts as subscribed to nothing. After those, I check that the value is a List. If it is not, the AssertionError names the device id and prints the value. The device id is fetched a second time for the message rather than stored in a local, so the existing `getDevice(...)` call stays exactly as it is.

The plain equality and truth checks keep their expected values and get a leading message: "A204 title", "flightId extra of the A204 tap intent", "a second offline failure must not post a new retry prompt", and so on. The stored-track comparison keeps its pipe-joined string. Its message spells out the field order (number|city|status|departure), so a reader can tell which column differs. The `assertTrue` with `&&` becomes two assertions, one for arrival and one for visibility. That is strictly stronger in diagnosis and identical in what passes.

In the X999 block the lookup inside `getActiveTracks().contains(...)` becomes a named local, and it is null-checked first. The check becomes `contains(hidden)`, where `hidden` is the same `tracker().findTrack("X999")` result, so the assertion is unchanged. The comment about findTrack still returning the record remains accurate. The re-read through a new TrackingManager is also null-checked before `isVisible()`.

Here is a concrete example. Suppose the tracker stops putting text on the retry prompt. Today `prompt.extras.getCharSequence(Notification.EXTRA_TEXT)` returns null, and the next `.toString()` throws a NullPointerException from inside the offline test. Afterwards the failure reads "retry prompt notification has no text". The prompt text is compared exactly as before once it is present.

A second example: suppose the default board data no longer contains A318. Today `findById` returns null, `trackFlight(null)` runs, and whatever breaks first inside the tracker, or the subscription wait, reports the problem. Afterwards the test stops at once with "the default board has no flight A318", before anything is tracked.

I leave the `waitFor` calls as they are. They come from the shared base class, and adding a description there would mean changing its signature for every test. That still has to be checked and does not belong in this file. The assertions right after each wait now carry messages, which narrows down most failures anyway.

Nothing here changes what the tests exercise. The same tracker calls, server state, intents and work names are used. Every expected value is identical, and no check is removed. A passing run behaves exactly as it does now. Only failing runs change, and they now report which flight, notification or lookup was wrong. The new imports are `assertNotNull`, `NotificationChannel` and `ExecutionException`, all from libraries the file already depends on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,6 +45,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import app.core.AppComponents;
 import app.core.StringIds;
@@ -78,7 +81,14 @@
         Map<String, Object> device = server.getDevice(SettingsStore2.accessor.getUniqId());
         // A device the server does not know, or one without a flights entry, counts as subscribed
         // to nothing.
-        return device == null || device.get("flights") == null ? List.of() : (List<String>) device.get("flights");
+        if (device == null || device.get("flights") == null) {
+            return List.of();
+        }
+        Object flights = device.get("flights");
+        if (!(flights instanceof List)) {
+            throw new AssertionError("device " + SettingsStore2.accessor.getUniqId() + " has a flights entry that is not a list: " + flights);
+        }
+        return (List<String>) flights;
     }
 
     private static String clock(long seconds) {
@@ -93,9 +103,25 @@
             // the test.
             return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("pullToReloadJob").get()
                     .stream().anyMatch(work -> work.getState() == WorkInfo.State.ENQUEUED);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        } catch (ExecutionException e) {
+            throw new AssertionError("looking up the work for pullToReloadJob failed", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while looking up the work for pullToReloadJob", e);
+        }
+    }
+
+    /** The notification's text, failing with the notification's name when it has none. */
+    private static String textOf(Notification notification, String what) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(what + " notification has no text", text);
+        return text.toString();
+    }
+
+    /** The intent saved in the notification's first action, failing when the notification has no action. */
+    private static Intent firstActionIntent(Notification notification, String what) {
+        assertTrue(what + " notification has no action", notification.actions != null && notification.actions.length > 0);
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
     }
 
     /** A reload has the board reloaded 500 ms later (ReloadTimerTask); that happens in this test, not a later one. */
@@ -111,6 +137,7 @@
         board.loadDefault();
         waitFor(() -> board.hasFlights() && board.isEnabled());
         FlightInfo flight = board.findById("A318");
+        assertNotNull("the default board has no flight A318", flight);
 
         tracker().trackFlight(flight);
         // The subscription reaches the server later than trackFlight returns, so the test waits
@@ -118,15 +145,18 @@
         waitFor(() -> subscribedFlights().contains("A318"));
         // a new start reads the track from the store
         FlightRecord stored = new TrackingManager().findTrack("A318");
+        assertNotNull("A318 is subscribed but a new TrackingManager finds no stored track", stored);
         // The stored track must match the board flight in number, city, status and departure time.
-        assertEquals(flight.getFlightNumber() + "|" + flight.getCity() + "|" + flight.getStatus() + "|" + flight.getDepartureTimestamp(),
+        assertEquals("stored A318 differs from the board flight (number|city|status|departure)",
+                flight.getFlightNumber() + "|" + flight.getCity() + "|" + flight.getStatus() + "|" + flight.getDepartureTimestamp(),
                 stored.getFlightNumber() + "|" + stored.getCity() + "|" + stored.getStatus() + "|" + stored.getDepartureTimestamp());
-        assertTrue(stored.isArrival() && stored.isVisible());
+        assertTrue("stored A318 is not an arrival", stored.isArrival());
+        assertTrue("stored A318 is not visible", stored.isVisible());
 
         tracker().untrackFlight("A318");
         // The pending flag must also clear, so the removal has reached the server.
         waitFor(() -> !subscribedFlights().contains("A318") && !SettingsStore2.accessor.isNeedsPushRegistrationUpdateFlights());
-        assertFalse(new TrackingManager().isTracked("A318"));
+        assertFalse("A318 is still tracked after untrackFlight", new TrackingManager().isTracked("A318"));
     }
 
     @Test
@@ -143,41 +173,51 @@
         waitFor(() -> notifications.getNotification("A204".hashCode()) != null && notifications.getNotification("D319".hashCode()) != null);
 
         FlightRecord landed = tracker().findTrack("A204");
+        assertNotNull("A204 was notified but has no track", landed);
         Notification n = notifications.getNotification("A204".hashCode());
         // The flight notification's channel must have high importance.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()).getImportance());
-        assertEquals("NW 204 from London", n.extras.getString(Notification.EXTRA_TITLE));
+        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId());
+        assertNotNull("A204 notification was posted to unknown channel " + n.getChannelId(), channel);
+        assertEquals("importance of channel " + n.getChannelId(), NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertEquals("A204 title", "NW 204 from London", n.extras.getString(Notification.EXTRA_TITLE));
         // The landed flight shows its scheduled time from the departure timestamp and its arrival
         // time after "Arrived", joined by an en dash.
-        assertEquals("Scheduled arrival: " + clock(landed.getDepartureTimestamp()) + " \u2013 Status: Arrived " + clock(landed.getArrivalTimestamp()),
-                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("A204 text", "Scheduled arrival: " + clock(landed.getDepartureTimestamp()) + " \u2013 Status: Arrived " + clock(landed.getArrivalTimestamp()),
+                textOf(n, "A204"));
+        assertNotNull("A204 notification has no tap intent", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(FlightActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("A204", tap.getStringExtra("flightId"));
+        assertNotNull("A204 notification's tap intent names no component", tap.getComponent());
+        assertEquals("target of the A204 tap intent", FlightActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("flightId extra of the A204 tap intent", "A204", tap.getStringExtra("flightId"));
 
         // a flight still under way: the promise of further news, no cancel action
         FlightRecord boarding = tracker().findTrack("D319");
+        assertNotNull("D319 was notified but has no track", boarding);
         Notification d = notifications.getNotification("D319".hashCode());
-        assertEquals("AC 319 to Munich", d.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Scheduled departure: " + clock(boarding.getDepartureTimestamp()) + " \u2013 boarding \u2013 You will be notified of further changes.",
-                d.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNull(d.actions);
+        assertEquals("D319 title", "AC 319 to Munich", d.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("D319 text", "Scheduled departure: " + clock(boarding.getDepartureTimestamp()) + " \u2013 boarding \u2013 You will be notified of further changes.",
+                textOf(d, "D319"));
+        assertNull("a flight still under way must offer no cancel action", d.actions);
 
         // a flight the server no longer has is hidden, but stays tracked and stored
-        assertTrue(tracker().isTracked("X999"));
+        assertTrue("X999 must stay tracked after the server dropped it", tracker().isTracked("X999"));
         // findTrack still returns the record, which lets the test show that the active tracks
         // leave it out.
-        assertFalse(tracker().getActiveTracks().contains(tracker().findTrack("X999")));
-        assertFalse(new TrackingManager().findTrack("X999").isVisible());
+        FlightRecord hidden = tracker().findTrack("X999");
+        assertNotNull("X999 must stay stored after the server dropped it", hidden);
+        assertFalse("X999 must be left out of the active tracks", tracker().getActiveTracks().contains(hidden));
+        FlightRecord reread = new TrackingManager().findTrack("X999");
+        assertNotNull("a new TrackingManager finds no stored X999", reread);
+        assertFalse("stored X999 must be hidden", reread.isVisible());
 
         // the landed flight's cancel action, through TrackingService
-        Intent cancel = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        Intent cancel = firstActionIntent(n, "A204");
         // The action's saved intent is delivered to a newly built service as a start command, and
         // the service must stop itself once it has handled it.
         TrackingService service = Robolectric.buildService(TrackingService.class, cancel).create().startCommand(0, 1).get();
-        assertFalse(tracker().isTracked("A204"));
-        assertNull(notifications.getNotification("A204".hashCode()));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse("A204 is still tracked after its cancel action", tracker().isTracked("A204"));
+        assertNull("A204 notification is still shown after its cancel action", notifications.getNotification("A204".hashCode()));
+        assertTrue("TrackingService did not stop itself after the cancel action", shadowOf(service).isStoppedBySelf());
         // Untracking also updates the subscription on the server, and its pending flag must clear
         // before the test ends.
         waitFor(() -> !SettingsStore2.accessor.isNeedsPushRegistrationUpdateFlights());
@@ -195,14 +235,14 @@
             // The first failure both posts the prompt under id 11 and enqueues the reload work.
             waitFor(() -> notifications.getNotification(11) != null && reloadWorkEnqueued());
             prompt = notifications.getNotification(11);
-            assertEquals(app.getString(StringIds.retryPromptMessage), prompt.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("retry prompt text", app.getString(StringIds.retryPromptMessage), textOf(prompt, "retry prompt"));
 
             // a second offline failure posts nothing new; its retry request replaces the cancelled one
             WorkManager.getInstance(app).cancelUniqueWork("pullToReloadJob").getResult().get();
             tracker().reload();
             waitFor(TrackingManagerTest::reloadWorkEnqueued);
             // The same Notification object means that no new prompt was posted.
-            assertSame(prompt, notifications.getNotification(11));
+            assertSame("a second offline failure must not post a new retry prompt", prompt, notifications.getNotification(11));
         } finally {
             // The server is restarted in finally so that a failed wait does not leave later tests
             // without a server.
@@ -222,7 +262,7 @@
         int requests = server.getRequests("/flights.json.php").size();
         // The prompt's first action carries the retry intent, which a newly built service handles
         // as a start command.
-        Robolectric.buildService(TrackingService.class, shadowOf(prompt.actions[0].actionIntent).getSavedIntent()).create().startCommand(0, 1);
+        Robolectric.buildService(TrackingService.class, firstActionIntent(prompt, "retry prompt")).create().startCommand(0, 1);
         waitFor(() -> server.getRequests("/flights.json.php").size() > requests);
         // As after the cancel action, the delayed board reload is left to run out within this
         // test.
